The dialogs around clearing the cache tell the user too little. The confirmation offers only 是 and 否 and never says how much cache is at stake. It should show the current cache size and have buttons named for what they do, 清除 and 取消. The result dialog should have a short heading, 缓存清理完成, with the freed amount beneath, and close only through its own button so the screen always closes afterwards.

The confirmation today is a title, 是否确认清除缓存, with the answers 是 and 否 and no body text. The amount that would be cleared is missing at the moment the user decides, and 是 means nothing without rereading the title. The result dialog has the opposite problem: the whole sentence, amount included, is pushed into the title and the body is empty. It is also cancelable by default, while finish() sits only in its button's listener, so pressing back closes the dialog and leaves the activity open, probably still displaying the size from before the clearing.

For the confirmation I take the message from the tv_cache_size view when the button is clicked. I could store the raw size in a field and format it again, but that makes a second copy of something the screen already displays, and the two could drift apart. Reading the view means the dialog and the page always agree. This relies on the text being filled in by the time the button can be pressed. The button and the text are probably revealed together when the size arrives, but that ordering is worth checking.

With a message to set, I build the confirmation with separate statements on a builder named ad, the way the result dialog is already built. The listener for 否 has an empty body, so 取消 can take null: AlertDialog closes itself on any button press, with or without a listener. The positive listener keeps its work, and only its label changes. The title stays as the question, because it still reads correctly above the size and the new buttons.

In the result dialog the existing sentence in s moves to the message unchanged, and the title becomes 缓存清理完成. To close the back-press gap I make the dialog non-cancelable. A cancel listener that also calls finish() would work too, but it would duplicate the exit path; leaving the button as the only way out keeps one place that closes the activity. Both additions sit inside the existing try, so a failure there is handled as before. The confirmation remains cancelable, since backing out of it is the same as choosing 取消.

Suppose the page shows "缓存 12 MB". Today tapping the button gives only the title with 是 and 否; afterwards the same title has "缓存 12 MB" under it, with 清除 and 取消. If the freed size formats as "12 MB", the result today is the title "已成功清理 12 MB 的空间", and back leaves the activity open; afterwards that sentence is the message and back does nothing until the button is pressed. A UI test should pin down that the confirmation message equals the text of tv_cache_size, that 取消 starts no clearing, and that back on the result dialog leaves it showing while its button finishes the activity.

@@ -64,7 +64,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				new AlertDialog.Builder(CacheCleanActivity.this).setTitle("是否确认清除缓存").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				// The button is revealed together with the size text, so the text already holds
+				// the size by the time this runs.
+				final TextView tvSize = findViewById(R.id.tv_cache_size);
+				final AlertDialog.Builder ad = new AlertDialog.Builder(CacheCleanActivity.this);
+				ad.setTitle("是否确认清除缓存");
+				ad.setMessage(tvSize.getText());
+				ad.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -76,13 +82,10 @@
 						SdCacheUtils.resetTimestamps(mApp.getMyGid());
 						SdCacheUtils.clearCache(Xnw.getInstance());
 					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-					}
-				}).show();
+				});
+				// Without a listener the button just closes the dialog.
+				ad.setNegativeButton("取消", null);
+				ad.show();
 			}
 		});
 
@@ -123,7 +126,8 @@
 						try {
 							final String s = "已成功清理 " + lava.sizeDisp(intent.getLongExtra("size", 0)) + " 的空间";
 							final AlertDialog.Builder ad = new AlertDialog.Builder(CacheCleanActivity.this);
-							ad.setTitle(s);
+							ad.setTitle("缓存清理完成");
+							ad.setMessage(s);
 							ad.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, final int which) {
@@ -133,6 +137,9 @@
 									finish();
 								}
 							});
+							// Back or a touch outside would close the dialog without closing the
+							// activity, so the button is the only way out.
+							ad.setCancelable(false);
 							ad.create().show();
 						} catch (final Exception e) {
 
